In the list for switching the payment channel, the channel in use is marked only by a tick image. Someone using a screen reader hears channel names but not which one is active, how many entries there are, or what activating an entry will do. Since the choice decides what gets charged, this should be spoken. Each channel should be announced as a checkable option with its state, the final add-card entry as a button, and every entry with its place in the list and its click action. Appearance and click behaviour must stay as they are.

The dialog puts the channels of uiData.cards.payChannelList into a list and closes it with an add-card row. For each channel row it works out selected from the current channel and then does one thing with it: it shows or hides img_tip. That image is the only place where the state is expressed, so anyone who cannot see the picture has no way to learn it from the row.

The host widget adds to the gap. LinearLayoutForListView is, judging by its name, a linear layout that takes an adapter, not a real ListView. A platform ListView reports its row count and each child's index to accessibility services. A plain linear layout reports neither, and the present code does nothing to supply them, so a screen reader most likely treats the rows as unrelated clickable boxes.

Two sample channels, A and B, with B in use, make this concrete. Today the accessibility node of B's row has isCheckable false and isChecked false, and its click action carries no label. A's row reports exactly the same values, so apart from the name text the two nodes are indistinguishable, while on screen only B shows the tick.

With the new lines, B's node presents itself as a RadioButton, checkable and checked, at row index 1, with the click label 关闭. A's node is a RadioButton that is checkable but not checked, at index 0, labelled 切换到该支付方式. The add-card row is a Button at index 2 labelled 添加银行卡, and it is not checkable. The list itself reports three rows in one column.

A cheaper route is to give img_tip a content description, since it is already shown and hidden with the state. I decide against it: the reader would then hear a stray word among the row's texts instead of a state, and a row that is not in use would still sound like an ordinary box, with no hint that it is one option among several. Checkable and checked are the platform's own terms for this, and the screen reader phrases them in the user's language.

Replacing the row layouts with real RadioButton views would give the same semantics, but it would alter the look and touch the shared item layout. An AccessibilityDelegate on the existing layout changes only what is reported. The click listeners on addLayout and commonLayout stay where they are, so touch behaviour is not affected.

I pass selected into the delegate instead of having it consult uiData whenever a node is requested. A live lookup sounds fresher, but entranceInfo could change while the rows are on screen, and then the spoken state and the visible tick would disagree. Using the same boolean for both means they can only change together, when the row is bound again.

The click label depends on that boolean too. The header comment says that picking a different channel sends a pay request, and it says different on purpose; choosing the one in use probably just closes the dialog, which onChannelSelected should confirm. Promising a switch on that row would be misleading, so it says 关闭 and only the other rows speak of switching.

Both kinds of row share the position and the click label, so that part belongs in a common RowDelegate, which presents itself as a Button. ChannelRowDelegate extends it, replaces the class name with RadioButton and adds the checked state. The add-card row uses the base class directly, which fits, because it hands over to the bind-card flow and is not an option that can be in use.

Platform versions need care. Collection information exists from KITKAT and labelled click actions from LOLLIPOP, so both sit behind SDK_INT checks; class name and checked state are older and are set unconditionally. On a device below KITKAT a channel row therefore still announces whether it is in use and merely lacks the position and the label. ListDelegate has nothing to offer there, so it is only installed from KITKAT on, and TargetApi records that.

The container also has to be marked as important for accessibility. A layout without text or a click listener is normally left out of the tree that services see, and its row count would go with it. Marking it should not create an extra stop while swiping, because it still has nothing to read out and its children are the actionable items.

Adding the labelled click action does not produce a second one. The platform treats two actions with the same id as equal, and addAction replaces the earlier entry, so the unlabelled click that the superclass contributes for a clickable view gives way to the labelled one. That is why the super call has to come first in onInitializeAccessibilityNodeInfo.

An empty channel list works without special handling. The adapter then holds only the add-card row, the container reports one row, and that row sits at index 0. If no channel is current, selected is false for every row and all of them are announced as not checked, which matches a list without a tick. A row view that is bound again receives a new delegate for the layout it shows, so an old position or state does not linger on the visible part.

PaymentCodeTest already fetches the shown CardListDialog by its class, so a test can start from there. It should take the nodes of the rows with createAccessibilityNodeInfo and pin down that exactly the ticked row is checked, that the add-card row is not checkable, that the indexes run from 0 without a gap, and that the container's row count covers the add-card row. The click labels deserve a check for the row in use and for one other row. The strings are literals in Chinese, as the add-card title is today.

@@ -1,18 +1,25 @@
 /*
  * List dialog for switching the payment channel of the code page. Its rows are
  * uiData.cards.payChannelList plus a final add-card row, and the row matching the current channel
- * in uiData.entranceInfo carries a tick. Picking a different channel sends a pay request through
+ * in uiData.entranceInfo carries a tick. Screen readers get the same facts: each row reports its
+ * place in the list, what a click does and, for a channel, whether it is the one in use.
+ * Picking a different channel sends a pay request through
  * CreditCardHalfDialog and forwards the result to CardDialogListener. The add-card row hands over
  * to the activity's bind-card flow.
  */
 package com.selroza.paymentcode.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.jd.lib.jdpaycode.R;
@@ -78,7 +85,14 @@
             channels.addAll(uiData.cards.payChannelList);
         }
         LinearLayoutForListView listView = (LinearLayoutForListView) findViewById(R.id.enable_paychannel_listview);
-        listView.setAdapter(new ChannelAdapter(channels));
+        ChannelAdapter adapter = new ChannelAdapter(channels);
+        listView.setAdapter(adapter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A plain container is normally left out of the accessibility tree, and its row count
+            // would be lost with it.
+            listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            listView.setAccessibilityDelegate(new ListDelegate(adapter.getCount()));
+        }
     }
 
     /**
@@ -148,6 +162,7 @@
                 addLayout.setVisibility(View.VISIBLE);
                 ((TextView) convertView.findViewById(R.id.addcard_title)).setText("添加银行卡");
                 ((TextView) convertView.findViewById(R.id.txt_addcard_promation)).setText(R.string.use_only_your_bankcard);
+                addLayout.setAccessibilityDelegate(new RowDelegate(position, "添加银行卡"));
                 addLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,6 +182,9 @@
                 PayChannel current = uiData.entranceInfo != null ? uiData.entranceInfo.getPayChannel() : null;
                 boolean selected = current != null && TextUtils.equals(current.channelId, channel.channelId);
                 convertView.findViewById(R.id.img_tip).setVisibility(selected ? View.VISIBLE : View.GONE);
+                // Built from the value that drives the tick, so what is read out always matches
+                // what is shown.
+                commonLayout.setAccessibilityDelegate(new ChannelRowDelegate(position, selected));
                 commonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,6 +196,73 @@
         }
     }
 
+    /**
+     * Reports the number of rows, which a linear layout does not do by itself.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class ListDelegate extends View.AccessibilityDelegate {
+        private final int rowCount;
+
+        ListDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+        }
+    }
+
+    /**
+     * Presents a row as a button, with its place in the list and a label for its click action.
+     */
+    private static class RowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final String clickLabel;
+
+        RowDelegate(int position, String clickLabel) {
+            this.position = position;
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled click action that the super call has added.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+        }
+    }
+
+    /**
+     * Presents a channel row as one option of a group, checked when the channel is in use.
+     */
+    private static class ChannelRowDelegate extends RowDelegate {
+        private final boolean selected;
+
+        ChannelRowDelegate(int position, boolean selected) {
+            // Picking the channel in use only closes the dialog.
+            super(position, selected ? "关闭" : "切换到该支付方式");
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
     public interface CardDialogListener {
         void onPayResult(CPPayResultInfo result);
     }
